The two account caches drift apart from storage and from each other. After an account is removed, the account-to-uin cache still holds its entry, so resolving that account string keeps giving the old uin. Saving an account's info does not record which uin the account belongs to, and nothing can empty the caches or point them at a different storage. Removing or re-saving an account should leave no stale mapping behind. It should also be possible to reset the cached state, or swap in another storage without keeping entries read from the old one.

The class keeps two process-wide maps in front of a lazily created storage. `uinByAccount` maps an account string to a uin and is only filled by `getUin`, after `fetchAccountInfo` finds something. `accountByUin` maps a uin to its `AccountInfo` and is only filled by `saveAccountInfo`. `removeAccount` resolves the uin, drops it from `accountByUin` and tells storage to forget the account. It never touches `uinByAccount`. That is the core flaw.

Take a non-numeric account string "abc" whose stored info has uin 777. The first `getUin("abc")` finds nothing in the cache, reads storage and caches "abc" → 777. Then `removeAccount("abc")` removes 777 from `accountByUin` and deletes the account in storage. The next `getUin("abc")` hits the cache and still returns 777, and keeps doing so for the life of the process. Callers that turn an account into a uin for a request would therefore keep using a uin for an account that no longer exists. After the change, removal also drops "abc" from `uinByAccount`. The next `getUin("abc")` goes back to storage and returns 0 once storage has forgotten the account.

Removal must clear more than the key passed in. Several strings can resolve to the same uin. A short numeric string such as "12345" is parsed directly by `getUin`, while a long account string may map to 12345 through the cache. If the caller removes by one form, the cached alias of the other form would survive. So I remove the given key and then every entry whose value equals the resolved uin. That only evicts cache entries; if some alias is still known to storage, the next `getUin` reads it back, so nothing true is lost. I skip the alias sweep when the uin is 0, because 0 is what `getUin` returns for "unknown" and is not a real account to clean up after. The given key is still dropped in that case.

Iterating a `Collections.synchronizedMap` view needs the caller to hold the map's monitor, so the sweep runs inside `synchronized (uinByAccount)` with an explicit `Iterator` and `it.remove()`. That needs `java.util.Iterator` imported. A plain loop over `entrySet()` with `remove` calls would risk `ConcurrentModificationException`.

Saving has a related gap. `saveAccountInfo(account, info)` puts the info into `accountByUin` under `info.getUin()` but ignores the account string it was handed. A later `getUin(account)` for a long account then still pays a storage read to learn what the caller just told us. Callers save right after login with the uid or account string and the fresh info. Recording account → uin at that moment is the natural place to fill the mapping, and it keeps the two maps consistent. Storage keys the info by that same account, which `getAccountInfo(account)` and `removeAccountInfo(account)` already assume, so the mapping is probably the one a storage read would produce anyway.

When re-saving changes the uin an account maps to, `put` hands back the previous uin. If it differs, I evict that previous uin from `accountByUin`, so an info cached under the old uin does not linger as a hit for an account that has moved on. Evicting is safe even if another alias still points at the old uin: that lookup just falls through to storage. An empty account string is not recorded, matching `getUin`, which returns 0 for empty strings before it ever looks at the cache. The null-info branch still routes to `removeAccount`, so it gains the new cleanup for free.

`getAccountInfo` currently calls `getUin` twice, once for `containsKey` and once for `get`. That costs two resolutions whenever the cached entry is found. It can also go wrong under concurrency: a `removeAccount` on another thread between the two calls makes `get` return null even though `containsKey` said yes. Now that removal actively mutates both maps, that window matters more. I resolve the uin once, do a single `get`, and fall back to `fetchAccountInfo` on null. `saveAccountInfo` never stores a null value, so "get returned null" means the same as "key absent". Today's results are unchanged apart from the race going away.

Nothing can reset the cached state today. If storage is wiped or rewritten behind the class's back, both maps keep answering from memory until the process dies. I add a public `clearCache` that empties both maps and leaves storage alone. After that, the next lookups simply read storage again.

The storage itself is also fixed once created. `getDelegate` always builds a `DefaultAccountStorage` from the application context, so a test cannot put a fake behind the caches, and nothing else can rebind storage either. I add `setDelegate`, which swaps the storage under the same class lock that the double-checked creation uses and clears both caches in the same step. Every cached entry came from the old storage, so keeping them would mix two sources. Passing null puts the class back to its lazy default: the next `getDelegate` sees null and creates a fresh default storage. The field stays volatile, so the comment about double-checked locking remains true.

I prefer explicit invalidation at the mutation points over two other options the code hints at. One is caching misses, which the comment in `getUin` calls out. It would make stale answers more likely, not less, and it is a separate concern. The other is dropping `uinByAccount` entirely. That would send every long-account resolution to storage, and the existing callers lean on `getUin` for every request.

Public names and signatures stay as they are. Every existing caller of `getUin`, `getAccountInfo`, `saveAccountInfo`, `getDelegate` and the ticket methods compiles and behaves the same, apart from two intended differences. First, after `saveAccountInfo(account, info)`, a long `account` resolves to `info.getUin()` without a storage read. Second, after `removeAccount`, neither that account nor its aliases resolve from the cache any more. Ticket calls are untouched, and the stored format does not change because storage calls receive exactly the same arguments.

One race remains, and it is acceptable. A `getUin` running on another thread during `removeAccount` may read storage before the deletion reaches it and re-cache the mapping. Closing that gap would take a lock around storage calls, which would serialize every lookup, and it is no worse than the behaviour today. Both `clearCache` and `setDelegate` give callers a way out if it ever matters.

A test should install a fake storage through `setDelegate` and pin down four cases. First, `getUin("abc")` gives 777 and then 0 once `removeAccount("abc")` has run and the fake forgets it. Second, an alias cached to 12345 stops resolving from cache after `removeAccount("12345")`. Third, saving "abc" with uin 777 and then 888 makes `getAccountInfo` stop returning the 777 info from cache. Fourth, `setDelegate` with a new fake causes fresh reads instead of answers from the previous fake.

The header comment describes saves as updating just the info cache, and the field comments say only `getUin` fills `uinByAccount`. Both become false, so I update them to say that saves record the mapping, removal clears every alias, and the caches can be emptied or rebound to another storage.

@@ -1,8 +1,10 @@
 /*
  * Resolves account strings to numeric uins and account info through two process-wide synchronized
  * maps that act as caches in front of a lazily created storage delegate. Lookups try the caches
- * first and fall back to storage. Saves update the info cache and write through to storage, and a
- * null save removes the account. Ticket calls pass straight to storage.
+ * first and fall back to storage. Saves update both caches and write through to storage, and a
+ * null save removes the account. Removing an account drops every cached account string that
+ * resolves to its uin. The caches can be emptied, and the storage replaced, which empties them too.
+ * Ticket calls pass straight to storage.
  */
 package com.tencent.wns.account;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AccountManager {
@@ -41,11 +44,25 @@
 	}
 
 	/**
-	 * Maps an account string to its uin; only getUin fills it, after a successful storage lookup.
+	 * Replaces the storage behind the caches, for example with a test double. Both caches are
+	 * emptied because their entries came from the old storage. A null storage makes the next
+	 * getDelegate call create the default storage again.
+	 */
+	public static void setDelegate(AccountStorage storage) {
+		synchronized (AccountManager.class) {
+			delegate = storage;
+			clearCache();
+		}
+	}
+
+	/**
+	 * Maps an account string to its uin; getUin fills it after a successful storage lookup and
+	 * saveAccountInfo fills it on save. removeAccount drops every entry that resolves to the removed uin.
 	 */
 	private static final Map<String, Long> uinByAccount = Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
-	 * Maps a uin to its info; only saveAccountInfo fills it.
+	 * Maps a uin to its info; only saveAccountInfo fills it. A save that moves an account to another
+	 * uin, and removeAccount, evict entries from it.
 	 */
 	private static final Map<Long, AccountInfo> accountByUin = Collections.synchronizedMap(new HashMap<Long, AccountInfo>());
 
@@ -88,8 +105,12 @@
 	 * being added to the cache.
 	 */
 	public static AccountInfo getAccountInfo(String account) {
-		if(accountByUin.containsKey(Long.valueOf(getUin(account)))) {
-			return accountByUin.get(Long.valueOf(getUin(account)));
+		// Resolve once and read once, so a removal on another thread cannot slip in between a
+		// containment check and the read.
+		Long uin = Long.valueOf(getUin(account));
+		AccountInfo cached = accountByUin.get(uin);
+		if (null != cached) {
+			return cached;
 		}
 		return fetchAccountInfo(account);
 	}
@@ -103,6 +124,14 @@
 			WnsLog.log("account", info.toString(), CallTrace.current());
 			Long uin = Long.valueOf(info.getUin());
 			accountByUin.put(uin, info);
+			if (!StringUtils.isEmpty(account)) {
+				// Remember which uin this account resolves to, so getUin need not reach storage for
+				// it. An older uin for the same account leaves the info cache.
+				Long previous = uinByAccount.put(account, uin);
+				if (null != previous && !previous.equals(uin)) {
+					accountByUin.remove(previous);
+				}
+			}
 			getDelegate().saveAccountInfo(info);
 		} else {
 			// A null info means the account is deleted.
@@ -113,7 +142,28 @@
 	public static void removeAccount(String account) {
 		Long uin = Long.valueOf(getUin(account));
 		accountByUin.remove(uin);
+		// Drop every account string that resolves to this uin, not just the one given, so no alias
+		// keeps answering with the uin of an account that is gone.
+		uinByAccount.remove(account);
+		if (0 != uin.longValue()) {
+			synchronized (uinByAccount) {
+				Iterator<Map.Entry<String, Long>> it = uinByAccount.entrySet().iterator();
+				while (it.hasNext()) {
+					if (uin.equals(it.next().getValue())) {
+						it.remove();
+					}
+				}
+			}
+		}
 		getDelegate().removeAccountInfo(account);
+	}
+
+	/**
+	 * Empties both caches without touching storage; later lookups read storage again.
+	 */
+	public static void clearCache() {
+		uinByAccount.clear();
+		accountByUin.clear();
 	}
 
 	public static void saveA2Ticket(String account, A2Ticket a2) {
